Every line that LineChartHelper builds looks the same: a smooth cubic curve with a circle of radius 5 on each point. The curve can swing past the real values next to a sharp change, and on long series the circles crowd the line. A screen should be able to choose how points are joined, how strongly a smooth line bends, whether points are marked, and how large the markers are, through the same chained calls as the line width. A series with only one point must stay visible. Screens that choose nothing must look as they do today.

The build function in LineChartHelper fixes the shape of every line. It assigns LineDataSet.Mode.CUBIC_BEZIER to the mode, sets circleRadius to 5f and calls setDrawCircles(true). None of these values comes from a property, while the line width, axis dependency and value labels next to them all have one. A caller who wants a different shape has to change the LineDataSet that build returns, after it has already been added to inData. That works, but it splits the styling of one line between the helper and the screen.

The fixed curve matters because of what a cubic line does near a step. Take three neighbouring values 0, 0 and 10. The library derives the slope at the middle point from its two neighbours, so the slope there is already positive. To arrive at 0 while rising, the curve has to dip below 0 between the first two points. The chart then suggests a negative value that no entry holds, which is awkward for something like demand.

The fixed circles matter for long series. A radius of 5 means a marker 10 dp across, and the default line width is 5f. With a few points that reads well, but with a hundred points on a phone the markers probably touch each other and hide the line. At the other end, a screen that raises the line width to 10 gets a line as wide as its markers, so the points disappear into it.

I want four settings on the helper: the line mode, the cubic intensity, whether circles are drawn, and the circle radius. They follow the existing pattern of a public m-prefixed property plus a setter that returns LineChartHelper, so they can be chained with setLineWidth. The alternative is more parameters on build, beside isFillRequired and gradientDrawable. I prefer the setters, because build already mixes the target data with fill options, and four more optional arguments would make each call harder to read.

For the mode I take LineDataSet.Mode directly and do not wrap it in a smooth or straight switch. The library offers LINEAR, STEPPED, CUBIC_BEZIER and HORIZONTAL_BEZIER, and the last one is exactly what a caller needs who likes soft lines but not the overshoot. A Boolean would hide that choice. The file already imports LineDataSet, so no new import is needed.

The intensity is different, because the helper sets no value for it today. If I wrote the library's default into this class, the two could drift apart after a library upgrade. So mCubicIntensity is a nullable Float that starts as null, and build touches the data set only when a caller has set it. This is the same null check with let that build uses for gradientDrawable. The value only has meaning for CUBIC_BEZIER, and the property's comment says so. The library limits the value to its own range, so I add no second limit here.

Hiding circles has one trap. A series with a single entry has no second point to draw a line to, so the circle is the only thing on screen. With setDrawCircles(false) and one value of 42, a literal implementation would show an empty chart although there is data. Build therefore enables circles when mDrawCircles is true or when dataSet.size is 1. With two or more entries the caller's choice applies as given. With no entries there is nothing to mark, so the flag does not matter there.

The radius has a smaller trap. The library refuses a radius below 1 and keeps the value that the data set had before, which is the library's own default and neither the 5 from this class nor the number that the caller passed. A call with 0.5f would therefore give a marker of unexpected size. I raise such values to 1f in build, so that small requests give the smallest circle. Doing it in build and not in the setter also covers code that assigns mCircleRadius directly.

Under the present lines, a series of 0, 0 and 10 always gets CUBIC_BEZIER, radius 5f and visible circles. With the new settings and setLineMode(LineDataSet.Mode.HORIZONTAL_BEZIER) plus setDrawCircles(false), the same series stays flat at 0 between the first two points, rises to 10 without overshoot and has no markers. If the caller sets nothing, the same three entries still get CUBIC_BEZIER, 5f and circles, because those are the initial values of the new properties and 5f is above the lower limit.

Existing callers need no change. UsageOverviewFragment creates one helper for demand entries and one for weather entries, and UsageRateAnalysisCompareDetailFragment creates another, all through the constructor, which keeps its two parameters. The signature of build is also the same. The @Transient on mValueFormatter hints that a helper is probably serialized somewhere. The new properties hold an enum, a Boolean and two Float values, which serialize without trouble, so they need no such annotation.

The comments need some care too. The class comment describes what a built data set contains, so it should also mention the default look and the setters that change it. Build has no comment of its own, and the single-point rule would surprise someone who has just turned circles off. I describe the rule there, and briefly at the setter as well.

A test should first pin down the defaults: a helper without any of the new calls gives mode CUBIC_BEZIER and isDrawCirclesEnabled true. It should then check that a chosen mode and intensity arrive on the returned data set, that setDrawCircles(false) turns circles off for two entries but not for one, and that a radius of 0.5f gives the same circleRadius as 1f. The library converts the radius from dp to pixels, so comparing two built data sets is safer than comparing with a literal number.

@@ -14,7 +14,8 @@
 
 /**
  * Builds one line data set from scmLines. Each point's x is its index and its data is the source
- * item.
+ * item. By default the points are joined by a smooth curve and each one is marked with a circle;
+ * setLineMode, setCubicIntensity, setDrawCircles and setCircleRadius change that.
  */
 class LineChartHelper(private val scmLines: SCMLines, private val scmChartDataProvider: SCMChartDataProvider) :
     ChartHelper() {
@@ -23,6 +24,20 @@
     var mAxisDependency = YAxis.AxisDependency.LEFT
     var mHighlightEnabled = true
     var mDrawValues = false
+    /**
+     * How neighbouring points are joined.
+     */
+    var mLineMode = LineDataSet.Mode.CUBIC_BEZIER
+    /**
+     * How strongly a CUBIC_BEZIER line bends. When this is null, build leaves the data set's own
+     * default in place.
+     */
+    var mCubicIntensity: Float? = null
+    var mDrawCircles = true
+    /**
+     * Radius in dp of the circle on each point. build raises values below 1 to 1.
+     */
+    var mCircleRadius: Float = 5f
     @Transient
     var mValueFormatter: ValueFormatter? = null
     /**
@@ -89,6 +104,25 @@
         return this
     }
     
+    /**
+     * Sets how neighbouring points are joined. CUBIC_BEZIER can swing past the real values next to
+     * a sharp change. The other modes stay between the two values that they join.
+     * @return This LineChart Helper object, for chaining the calls together.
+     */
+    fun setLineMode(lineMode: LineDataSet.Mode): LineChartHelper {
+        mLineMode = lineMode
+        return this
+    }
+    
+    /**
+     * Sets how strongly the line bends. Only the CUBIC_BEZIER mode uses this value.
+     * @return This LineChart Helper object, for chaining the calls together.
+     */
+    fun setCubicIntensity(intensity: Float): LineChartHelper {
+        mCubicIntensity = intensity
+        return this
+    }
+    
     override fun setAxisDependency(dependency: YAxis.AxisDependency): LineChartHelper {
         mAxisDependency = dependency
         return this
@@ -123,6 +157,10 @@
         }
     }
     
+    /**
+     * Builds the data set, adds it to inData and returns it. A data set with a single point always
+     * shows its circle, even when circles are turned off.
+     */
     fun build(
         inData: LineData,
         isFillRequired: Boolean = false,
@@ -159,12 +197,17 @@
         // Runs after the colors are final, so each point's circle matches its line color.
         barDataSet.setCircleColors(barDataSet.colors)
         barDataSet.setDrawCircleHole(false)
-        barDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-        barDataSet.circleRadius = 5f
+        barDataSet.mode = mLineMode
+        mCubicIntensity?.let {
+            barDataSet.cubicIntensity = it
+        }
+        // The library refuses a radius below 1 and would keep its own default instead.
+        barDataSet.circleRadius = mCircleRadius.coerceAtLeast(1f)
         // The area is filled only when isFillRequired is true. A given gradientDrawable is used as
         // the fill.
         barDataSet.setDrawFilled(isFillRequired)
-        barDataSet.setDrawCircles(true)
+        // A single point has no line, so without its circle nothing would be drawn.
+        barDataSet.setDrawCircles(mDrawCircles || dataSet.size == 1)
         gradientDrawable?.let {
             barDataSet.fillDrawable = it
         }
@@ -195,6 +238,24 @@
     }
 
     /**
+     * Sets whether each point is marked with a circle. A single point keeps its circle either way.
+     * @return This LineChart Helper object, for chaining the calls together.
+     */
+    fun setDrawCircles(drawCircles: Boolean): LineChartHelper {
+        mDrawCircles = drawCircles
+        return this
+    }
+
+    /**
+     * Sets the radius in dp of the circle on each point. Values below 1 are drawn as 1.
+     * @return This LineChart Helper object, for chaining the calls together.
+     */
+    fun setCircleRadius(circleRadius: Float): LineChartHelper {
+        mCircleRadius = circleRadius
+        return this
+    }
+
+    /**
      * Sets the width used for drawing the line
      */
     fun setLineWidth(lineWidth: Float): LineChartHelper {
